Tapping save a second time while a tariff transfer is still pending starts a second transfer. The receiver and progress dialog of the first one are then lost track of and are never cleaned up. Repeated saves should be refused until the pending transfer has succeeded or failed, with a short hint that sending is in progress. After a failure the user must still be able to save again.

Today onClickSaveConfiguration always builds a TariffData, creates a new TransferTariffTimeConfigLocalBroadcastReceiver, stores it in transferConfigLocalBroadcastReceiver, registers it, starts its progress dialog and posts. Nothing in the method checks whether an earlier post is still in flight. The field holds only one receiver, so a second call overwrites the reference to the first.

handleSuccessfulConfigTransfer and showDialogOnFailedTransfer stop the dialog and unregister only the receiver the field points to at that moment. After a double tap, the first receiver stays registered and its dialog is never stopped. Both receivers probably react to the response broadcasts and call back into the activity more than once. The progress dialog may cover the button once it is up, but nothing in this code prevents a quick second tap from reaching the handler.

I want the field to carry the meaning "a transfer is pending". It is set when a save registers its receiver, as now, and set back to null right after the unregister call in both outcome handlers. At the top of onClickSaveConfiguration, a non-null field means a transfer is under way. In that case the method shows a short Toast with the existing R.string.ProgressHUD_SendingInProgress text and returns before it touches the pickers, builds data or posts anything. I prefer this to a separate boolean flag: that would duplicate state the field already expresses and could drift out of step with it. Reusing the existing string means no new resource is needed.

There are two follow-on effects. After a failure the field is null again, so the retry that the showDialogOnFailedTransfer comment promises works. After success, finish() leads to onDestroy, which checks the field for null. That check now skips the second stopProgressDialog and unregister calls, so the "destroyed during a transfer" comment there becomes exactly true. The comment on the field itself ("Null until the first save") would become false, so it has to describe the new lifetime. Callers are unaffected: the receiver still calls the same two public methods, and SettingsActivity and StateController only touch calledFromSettings.

Take the example of editing T1 and tapping save twice before any response arrives. Today this registers two receivers and sends two identical posts, and the field ends up holding only the second receiver. With the new lines, the second tap shows the "sending in progress" toast and nothing else: one receiver, one post. If that transfer then fails, the failure dialog appears, the field is cleared, and a third tap sends normally. A test should pin down three things: a second save while the receiver is set posts nothing; the field is null after both the success and the failure path; and a save after a failure registers a fresh receiver.

@@ -46,7 +46,8 @@
      */
     public static boolean calledFromSettings = false;
     /**
-     * Null until the first save; each save registers a new receiver.
+     * Non-null only while a transfer is pending: set when a save registers its receiver and
+     * cleared again once the outcome has been handled, so a further save is refused meanwhile.
      */
     TransferTariffTimeConfigLocalBroadcastReceiver transferConfigLocalBroadcastReceiver = null;
 
@@ -102,6 +103,12 @@
      * ConfigureTimesFragment's view is attached.
      */
     public void onClickSaveConfiguration(View view) {
+        // A transfer is still pending: its receiver would be overwritten and never unregistered, so
+        // a repeated tap only tells the user that sending is in progress.
+        if (transferConfigLocalBroadcastReceiver != null) {
+            Toast.makeText(this, getString(R.string.ProgressHUD_SendingInProgress), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final NumberPicker numberPickerPower = findViewById(R.id.np_timecontrol_configuretimes_power_numberpicker);
         final TimePicker timePickerFrom = findViewById(R.id.tp_timecontrol_configuretimes_from_timepicker);
         final TimePicker timePickerTo = findViewById(R.id.tp_timecontrol_configuretimes_to_timepicker);
@@ -208,6 +215,7 @@
     public void handleSuccessfulConfigTransfer() {
         transferConfigLocalBroadcastReceiver.stopProgressDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transferConfigLocalBroadcastReceiver);
+        transferConfigLocalBroadcastReceiver = null;
         ConfigureTimesFragment.getInstance().changesPersisted();
         setResult(SettingsActivity.CODE_ACTIVITY_FINISH);
         finish();
@@ -220,6 +228,7 @@
     public void showDialogOnFailedTransfer() {
         transferConfigLocalBroadcastReceiver.stopProgressDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transferConfigLocalBroadcastReceiver);
+        transferConfigLocalBroadcastReceiver = null;
         OneButtonDialog.createDialog(getString(R.string.TransferFailed)).show(getFragmentManager());
     }
 }
